The widget can only move through the inbox one message at a time. Someone who has paged deep into the list has no quick way back to the newest message. Next wraps around and prev walks backwards. Refresh does go back, but it resets every widget instance.

There is also a dead end. Once a widget shows "No Messages", the only thing wired is the open button, so that instance cannot reload itself.

Tapping the counter should take only that widget back to the newest message, and it should reload the inbox first. This should also work from the empty state.

Today the widget keeps a page index per instance in WidgetPreferences and steps it with incrementPosition and decrementPosition. Both wrap over the shown count, which is the list size capped at WIDGET_LIMIT. Two other actions that touch position are NEW_MESSAGE and REFRESH_WIDGET. They write index 0 for every id returned by getAppWidgetIds and redraw all of them. DELETE saves only the tapped widget's position. Nothing returns a single instance to the first page.

Here are two examples. With 5 listed ids and the widget at position 3, the counter reads "4/5". Getting back to "1/5" takes two next taps (4, then wrap to 0) or three prev taps. With 20 listed and the counter at "8/20", it takes seven prev taps or thirteen next taps. The alternative is refresh, which also yanks every other instance back to index 0. That matters because the class keeps positions per widget id on purpose.

The empty state is the second gap. When doBuildUpdate gets a null message, it draws "No Messages" and "0/0". It wires only R.id.open, and the RemoteViews replaces the previous views wholesale, so next, prev, delete and refresh lose their handlers. SmsReceiver sends NEW_MESSAGE, so an incoming SMS probably recovers the widget. A message that arrives by some other route probably does not. In that case the instance stays on "0/0" with nothing to tap but open, which leaves the widget entirely.

The counter view, R.id.count, is already in the layout and already shows the page position, so it is the natural thing to make tappable. A tap on "4/5" means "take me to 1". I can do that without adding a view to the layout. I will add a new broadcast action that follows the naming pattern of the others. It is delivered as an explicit intent to PowowWidget.class, the same way NEXT_MESSAGE and friends are, so no intent filter is needed.

The new branch in onReceive sets position to 0 and saves it with prefs.setPosition for the tapped appWidgetId only. It then draws only that instance, which is how next and prev behave. messageList is reloaded at the top of onReceive before any branch runs. That means the branch sees the current inbox, and the jump doubles as a per-widget reload. The save must happen before doBuildUpdate, because doBuildUpdate reads the position back from preferences for its counter. The existing comments insist on the same order for next and prev.

The branch must not assume the list is non-empty. NEW_MESSAGE calls messageList.get(0) unguarded, and an empty inbox there throws. The outer catch swallows the exception, but the widget is never redrawn. For this branch I follow the REFRESH_WIDGET and DELETE pattern: an empty list gives a null message, which doBuildUpdate turns into the "No Messages" state. Position 0 is still saved, so a later tap starts cleanly.

That guard is what makes the empty-state wiring useful. In the null branch of doBuildUpdate, I also wire R.id.count to the new broadcast. Suppose a widget shows "0/0" and the inbox now holds 3 messages. Tapping the counter reloads messageList, saves 0, and draws the newest message with "1/3". If the inbox is still empty, the tap draws "0/0" again and stays wired, which is harmless.

The same tap also helps after placement. onUpdate draws getLastMessageFromInbox without reloading messageList, as its own comment says. The counter size therefore comes from whatever list was loaded last, possibly none, and a freshly placed widget can show "1/0". Tapping the counter reloads the list and corrects it to "1/n". I am not changing onUpdate itself. That would be a separate fix.

In the non-empty branch of doBuildUpdate, the navigation broadcasts are built by four near-identical five-line blocks. Each creates an Intent to PowowWidget.class, sets the action, puts EXTRA_APPWIDGET_ID, and calls getBroadcast with the widget id as request code and FLAG_UPDATE_CURRENT. I need the same construction twice more, once per branch. A fifth and sixth copy would be awkward, so I will move it into one private static helper and call it for all of them.

The helper builds exactly the same Intent: same component, action and extra, same request code and flag. Intent.filterEquals compares action and component among other things, so each action still gets its own PendingIntent, and the existing four behave as before. The helper is private, so no caller's view of the class changes.

I considered adding a separate "first" button. The layout lives outside this class, though, and the counter already says where the user is, so making it the control is cheaper and discoverable. I also considered making refresh per-widget instead. That would change what refresh does for everyone and what a new message does to other instances, and the task asks only for an addition.

Several comments become false and need mending. The class header lists the handled actions and says doBuildUpdate wires "its buttons" back to the provider. It should mention the new jump and the counter. The comment on the ids in onReceive says next and prev redraw only the tapped widget, and the new action belongs in that group. The doBuildUpdate javadoc says that in the empty state only the open button is wired, which is no longer true once the counter is wired too. The navigation comment should say what the counter does.

The public constants NEXT_MESSAGE through DELETE_MESSAGE keep their names and values, so SmsReceiver's NEW_MESSAGE broadcast works as before. The delete path that WidgetsTest exercises through ACTION_APPWIDGET_DELETED reaches onDeleted through the base class as before, and position 0 is still what it reads back. The new action string is a new public constant, but nothing stored depends on it. Only the PendingIntents the widget itself builds carry it.

A test should place two widget instances and set the first one's position to 3 with a five-message inbox. It should then send the new broadcast with that instance's EXTRA_APPWIDGET_ID and assert three things: getPosition is now 0 for that id, the other instance keeps its value, and the drawn counter reads "1/5". A second case should empty the inbox, send the same broadcast, and expect the "No Messages" text with "0/0" and no exception. It should also check that R.id.count still carries a click intent in that state, so the instance can recover.

@@ -3,9 +3,10 @@
  * instance. On every broadcast, onReceive reloads the shared static messageList of inbox message
  * ids and reads the tapped widget's page index from WidgetPreferences. It then handles the action:
  * new and refresh reset every instance to index 0, delete removes the shown message, next and prev
- * step with wraparound, and open starts compose for the message's thread. doBuildUpdate draws one
- * message, or an empty state, into RemoteViews and wires its buttons back to this provider as
- * broadcasts carrying the widget id. Its "n/m" counter reads the saved position and the size of
+ * step with wraparound, first jumps only the tapped widget back to index 0, and open starts compose
+ * for the message's thread. doBuildUpdate draws one message, or an empty state, into RemoteViews and
+ * wires its buttons and its counter back to this provider as broadcasts carrying the widget id.
+ * Tapping the counter sends first. Its "n/m" counter reads the saved position and the size of
  * messageList, so positions must be saved before drawing. onUpdate draws the newest message
  * without reloading the list.
  */
@@ -47,6 +48,11 @@
 	public static final String REFRESH_WIDGET = "com.handmark.powow.intent.REFRESH_WIDGET";
 	public static final String OPEN_MESSAGE = "com.handmark.powow.intent.OPEN_MESSAGE";
 	public static final String DELETE_MESSAGE = "com.handmark.powow.intent.DELETE_MESSAGE";
+	/**
+	 * Sent by tapping the counter: reloads the inbox and shows the newest message on the tapped
+	 * widget only, leaving every other instance on its own page.
+	 */
+	public static final String FIRST_MESSAGE = "com.handmark.powow.intent.SHOW_FIRST_MESSAGE";
 	
 	/**
 	 * Number of inbox message ids fetched on each broadcast, and the cap on the page count that is
@@ -121,7 +127,7 @@
 
 			AppWidgetManager appWidgetMgr = AppWidgetManager.getInstance(context);
 			// Ids of every instance of this provider. New, refresh and delete redraw all of them,
-			// while next and prev redraw only the widget that was tapped.
+			// while next, prev and first redraw only the widget that was tapped.
 			int[] ids = appWidgetMgr.getAppWidgetIds(new ComponentName(context, PowowWidget.class));
 
 			// Is -1 when the intent carries no widget id. The new and refresh branches ignore the
@@ -213,6 +219,19 @@
 				prefs.setPosition(position, appWidgetId);
 				SmsMmsMessage message = PowowMessageUtils.getMessageDetailsById(context, messageList.get(position));
 				doBuildUpdate(context, message, appWidgetId);
+			} else if (FIRST_MESSAGE.equals(action)) {
+				// Jumps the tapped widget back to the newest message, the page a new message or a
+				// refresh would show, without moving any other instance.
+				position = 0;
+
+				// Saved before drawing, because doBuildUpdate reads the position from preferences
+				// for the counter.
+				prefs.setPosition(position, appWidgetId);
+
+				// The list was just reloaded, so an inbox emptied since the last draw gives the
+				// "No Messages" state instead of failing on get(0).
+				SmsMmsMessage message = messageList.isEmpty() ? null : PowowMessageUtils.getMessageDetailsById(context, messageList.get(position));
+				doBuildUpdate(context, message, appWidgetId);
 			} else if (OPEN_MESSAGE.equals(action)) {
 				// Opens compose for the thread of the message at the tapped widget's saved
 				// position.
@@ -263,8 +282,20 @@
 	}
 
 	/**
+	 * Builds a broadcast back to this provider that carries the widget id, so onReceive reads that
+	 * instance's position. Every action shares the widget id as request code, but the differing
+	 * actions keep the PendingIntents separate.
+	 */
+	private static PendingIntent createWidgetBroadcast(Context context, String action, int appWidgetId) {
+		Intent intent = new Intent(context, PowowWidget.class);
+		intent.setAction(action);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Builds a complete RemoteViews and pushes it to one widget. A null message gives the empty
-	 * state, in which only the open button is wired.
+	 * state, in which only the open button and the counter are wired.
 	 */
 	public static void doBuildUpdate(Context context, SmsMmsMessage message, int appWidgetId) {
 		AppWidgetManager appWidgetMgr = AppWidgetManager.getInstance(context);
@@ -288,6 +319,10 @@
 			// separate. FLAG_UPDATE_CURRENT replaces the extras of one that already exists.
 			PendingIntent pending = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			updateViews.setOnClickPendingIntent(R.id.open, pending);
+
+			// The "0/0" counter reloads the inbox and jumps to the newest message, so an instance
+			// left empty can recover without waiting for a new message or a refresh broadcast.
+			updateViews.setOnClickPendingIntent(R.id.count, createWidgetBroadcast(context, FIRST_MESSAGE, appWidgetId));
 
 			appWidgetMgr.updateAppWidget(appWidgetId, updateViews);
 		} else {
@@ -362,31 +397,13 @@
 			}
 
 			// Each navigation broadcast targets this provider and carries the widget id, so
-			// onReceive reads that instance's position. The four share a request code but have
-			// different actions, so they stay separate PendingIntents.
-			intent = new Intent(context, PowowWidget.class);
-			intent.setAction(NEXT_MESSAGE);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			pending = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			updateViews.setOnClickPendingIntent(R.id.next, pending);
-
-			intent = new Intent(context, PowowWidget.class);
-			intent.setAction(PREV_MESSAGE);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			pending = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			updateViews.setOnClickPendingIntent(R.id.prev, pending);
-
-			intent = new Intent(context, PowowWidget.class);
-			intent.setAction(DELETE_MESSAGE);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			pending = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			updateViews.setOnClickPendingIntent(R.id.delete, pending);
-
-			intent = new Intent(context, PowowWidget.class);
-			intent.setAction(REFRESH_WIDGET);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			pending = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			updateViews.setOnClickPendingIntent(R.id.refresh, pending);
+			// onReceive reads that instance's position. The counter jumps back to the newest
+			// message, the first page, for this instance only.
+			updateViews.setOnClickPendingIntent(R.id.next, createWidgetBroadcast(context, NEXT_MESSAGE, appWidgetId));
+			updateViews.setOnClickPendingIntent(R.id.prev, createWidgetBroadcast(context, PREV_MESSAGE, appWidgetId));
+			updateViews.setOnClickPendingIntent(R.id.delete, createWidgetBroadcast(context, DELETE_MESSAGE, appWidgetId));
+			updateViews.setOnClickPendingIntent(R.id.refresh, createWidgetBroadcast(context, REFRESH_WIDGET, appWidgetId));
+			updateViews.setOnClickPendingIntent(R.id.count, createWidgetBroadcast(context, FIRST_MESSAGE, appWidgetId));
 
 			appWidgetMgr.updateAppWidget(appWidgetId, updateViews);
 		}
